Right-clicking an HDQ projector offers nothing from the updater. The only way to its update pages is to activate the component, and that always opens on the first page, so version info takes another step inside the chooser. The projector's context menu should offer the update page, or the progress page while an update is running, and the version info page for projectors connected over Ethernet. Choosing an entry should open the properties panel directly on that page. Activation must behave as it does today, and other devices should get no entries and no error.

The popup handler, handleComponentPopupRequest, receives a JPopupMenu and does nothing with it; its body is just a comment. The code that builds the pages sits in handleComponentActivation, which reads the data object and the properties panel, resets the panel and fills it with a new CategoryChooser. It selects firstComp by its title. So even where the version page is added, for a device whose communication object reports isEthernetComm(), nobody can land on it directly.

The need is therefore twofold: the menu has to gain entries, and the page-building code has to be reachable from a menu entry and told which page to show. Copying the chooser construction into the popup handler would give me two versions of the same page rules, and they would drift apart. I want one piece of code that opens the pages, used by both paths.

A menu entry fires later than the popup request, after the handler has returned. I can't assume the inherited getDataObject() and getPropertiesPanel() still answer for the same component by then; that depends on the base class. So I capture both while the request is being handled. A small nested class, PageOpener, holds the projector, the panel and a flag for version info, and implements ActionListener. Activation creates one with the flag false and calls open() straight away; the menu attaches one to each entry. A private method with three parameters plus anonymous listeners would also work, but the nested class keeps the captured values together and spares me a listener body per entry.

Inside open(), the version page now has its own variable, versionComp, which stays null whenever that page isn't added. The selection becomes: if version info was asked for and versionComp exists, select its title, otherwise select firstComp as before. Selecting once matters more than it looks, because choosing the first page and then switching might trigger whatever work a page does on being shown. With the flag false the first condition never holds, so activation still ends on firstComp.

The menu follows the updater's state at the moment it opens. If getInstanceFor returns an updater that isn't stopped, there is a single entry, "Update Progress". Otherwise there is "Update Properties", and "Version Info" as well over Ethernet. This matches the existing comment that a null updater and a stopped updater both lead to the properties page. JPopupMenu.add(String) returns the created JMenuItem, so the listener can be attached directly without any extra menu classes.

Take an idle projector on Ethernet. Today a right-click leaves the menu as it was, and activation shows the update properties page. With the new code the menu gains "Update Properties" and "Version Info"; choosing the second runs open() with versionInfo true, versionComp is set, and the chooser opens on the version page. Take the same projector with an updater where isStopped() is false: today the menu again gains nothing, while now it gains only "Update Progress", and choosing it opens on firstComp.

The state can change between opening the menu and clicking. open() fetches the updater afresh instead of relying on what the menu saw, so a click on "Version Info" just after an update has started shouldn't add the version page; versionComp is then null and the selection falls back to firstComp. The user sees the page that fits the current state instead of an error. Entries for a device that is no HDQ projector are a different matter: activation throws ExtensionInvokeException there, and that stays, message included. The popup handler simply adds nothing, since it accepts any device silently today and an exception on a right-click would be a regression.

One Swing detail differs between the two paths. On activation the caller probably lays out the panel after the handler returns, but nothing does that after a menu click. So open() calls revalidate() and repaint() on the chooser once it has been added. That is harmless on activation, as it only schedules a layout and a paint. The comment at the head of the file says the popup does nothing, so it has to be brought in line too.

A test should pin down the entries for three cases: an idle Ethernet projector, an idle projector on another connection, and one with a running updater. It should also check that another device type leaves the menu empty while activation still throws, that the version entry selects the version page title, and that activation still selects the first page. What I'd still check by hand is that getPropertiesPanel() returns a usable panel during a popup request, since until now only activation has asked for it.

@@ -3,8 +3,9 @@
  * category chooser for an HDQ projector. If an FLM updater for the device is running, the chooser
  * holds only the progress page. Otherwise it holds the update properties page, plus the version
  * info page when the device communicates over Ethernet. The first page added is selected, and
- * other data object types raise ExtensionInvokeException. Popup, selection and secondary
- * activation do nothing.
+ * other data object types raise ExtensionInvokeException. The popup menu of an HDQ projector offers
+ * the same pages, and its version info entry opens the chooser on that page. Selection and
+ * secondary activation do nothing.
  */
 package com.ralletor.plugin.projector.hdq.updater;
 
@@ -18,24 +19,38 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPopupMenu;
 
 public class UpdaterGraphActionSupport_ExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler {
 
-  @Override
-  protected void handleComponentActivation() throws ExtensionInvokeException {
-    final AbstractDeviceDataObject device = getDataObject();
-    
-    if (device instanceof HDQProjectorDataObject) {
-      final HDQProjectorDataObject hdqDAO = (HDQProjectorDataObject) device;
-      final PropertiesPanel propsPanel = getPropertiesPanel();
+  // Shows the pages of one projector, either at once or when its menu entry is chosen. The panel is
+  // captured up front because a menu entry fires after the popup request has returned.
+  private static class PageOpener implements ActionListener {
+    private final HDQProjectorDataObject hdqDAO;
+    private final PropertiesPanel propsPanel;
+    private final boolean versionInfo;
 
+    PageOpener(final HDQProjectorDataObject hdqDAO, final PropertiesPanel propsPanel, final boolean versionInfo) {
+      this.hdqDAO = hdqDAO;
+      this.propsPanel = propsPanel;
+      this.versionInfo = versionInfo;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      open();
+    }
+
+    void open() {
       // The panel is reset before the new chooser is added to it.
       propsPanel.reset();
       final CategoryChooser cc = new CategoryChooser();
       cc.setOpaque(false);
       CategoryChooserComponent firstComp = null;
+      CategoryChooserComponent versionComp = null;
 
       final FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(hdqDAO);
       // A null updater and a stopped updater both lead to the properties page, from which a new
@@ -49,15 +64,30 @@
         // The version page is added only for Ethernet, matching its retriever, which throws for
         // any other connection.
         if (hdqDAO.getCommunicationDAO().isEthernetComm()) {
-          cc.addItem(new HDQVersionInfoCategoryChooser(hdqDAO));
+          versionComp = new HDQVersionInfoCategoryChooser(hdqDAO);
+          cc.addItem(versionComp);
         }
       }
 
-      if (firstComp != null) {
+      if (versionInfo && versionComp != null) {
+        cc.setSelectedItem(versionComp.getTitle());
+      } else if (firstComp != null) {
         // Pages are selected by title, so the first page added becomes the one shown.
         cc.setSelectedItem(firstComp.getTitle());
       }
       propsPanel.add(cc, BorderLayout.CENTER);
+      // Nothing else lays out the panel after a menu entry has been chosen.
+      cc.revalidate();
+      cc.repaint();
+    }
+  }
+
+  @Override
+  protected void handleComponentActivation() throws ExtensionInvokeException {
+    final AbstractDeviceDataObject device = getDataObject();
+
+    if (device instanceof HDQProjectorDataObject) {
+      new PageOpener((HDQProjectorDataObject) device, getPropertiesPanel(), false).open();
     } else {
       throw new ExtensionInvokeException("Wrong dataobject: expecting FLMProjectorDataObject instead of " + device.getClass().getName());
     }
@@ -65,7 +95,20 @@
 
   @Override
   protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException {
-    // nothing
+    final AbstractDeviceDataObject device = getDataObject();
+
+    // Other data objects get no entries; only activation treats them as an error.
+    if (device instanceof HDQProjectorDataObject) {
+      final HDQProjectorDataObject hdqDAO = (HDQProjectorDataObject) device;
+      final PropertiesPanel propsPanel = getPropertiesPanel();
+      final FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(hdqDAO);
+      final boolean updating = updater != null && !updater.isStopped();
+
+      menu.add(updating ? "Update Progress" : "Update Properties").addActionListener(new PageOpener(hdqDAO, propsPanel, false));
+      if (!updating && hdqDAO.getCommunicationDAO().isEthernetComm()) {
+        menu.add("Version Info").addActionListener(new PageOpener(hdqDAO, propsPanel, true));
+      }
+    }
   }
 
   @Override
